The help dialog follows links inside the same pane, but once a link is followed there is no way back. Someone who jumps from the reader help to a related topic has to close the dialog and open help again to return to where they were. The help viewer should remember the pages visited in the current dialog. Backspace or Alt+Left should return to the previous page, and Alt+Right should go forward again, as in a browser. Escape should still close the dialog, and a bare jump to an anchor within a page should not count as a visit.

The dialog loads one HTML page into `helpbody`, a non-editable `JEditorPane`. A hyperlink listener reacts to ACTIVATED events. It resolves the link's description against `helpbody.getPage()` and calls `setPage` with the result, so a relative link in one help page replaces the pane's content with its target. That is the only navigation there is. The key listener handles just one key, Escape, which hides and disposes the dialog. Nothing keeps the URL that was showing before a link was followed, so the previous page cannot be reached from inside the dialog.

What is missing is a small history. I keep two stacks of `URL`, `backPages` and `forwardPages`, as fields next to `parent`. When a link is followed successfully, the page that was showing goes onto `backPages` and `forwardPages` is cleared, the way a browser drops its forward list when a new branch is taken. Going back pops from `backPages`, shows that page, and pushes the page that was showing onto `forwardPages`. Going forward mirrors that. Both directions do the same thing with the stacks swapped, so I write one private method, `showHistoryPage(from, to)`, and call it from the key listener with the stacks in either order.

The push happens only after `setPage` returns without throwing. In the present code a failed `setPage` leaves the old page in place and shows a warning. If I recorded history before the call, a broken link would leave a bogus entry that points back at the page the user never left. The same care applies in `showHistoryPage`. If loading the target fails, I put it back on the stack it came from, so the history is unchanged, and I signal the failure with `Toolkit.getDefaultToolkit().beep()`. An empty stack also just beeps. I chose a beep over a message box because the existing dialogs carry a fixed product title that I don't want to repeat in new code. A beep is also the usual answer to "nothing further back" in a viewer.

Anchor links need a rule. A link such as `#notes` resolves to the same file with a different reference, and `setPage` then probably just scrolls instead of reloading. If that counted as a visit, Backspace would "return" to the same document, and the pane would probably not move. So I only record history when `current.sameFile(destination)` is false, which compares the URLs while ignoring the reference part. In-page jumps stay out of the history, and back always moves between documents. When the initial page failed to load, `getPage()` is probably null. I guard that case so no null is pushed, and `sameFile` is never called on null.

For the keys, Escape must keep its meaning, so the new checks are `else` branches after it. The pane is not editable, so Backspace has no editing job to lose. Alt+Left and Alt+Right are the usual browser bindings, and I test them with `ke.isAltDown()` together with the key code. Plain arrow keys therefore still move the caret and scroll as they do today. The listener sits on `helpbody`, which holds focus in the dialog, as the existing comment says, so the new keys arrive the same way Escape does.

I considered toolbar buttons for back and forward. That would mean reworking the content pane, which today holds only the scroll pane, and adding focus handling so Escape still reaches `helpbody`. Keys fit the existing design, where Escape is already the dialog's only control, and they touch far less.

Several comments must change with this. The class header says the dialog wires "links and the Escape key", and it should now mention the history keys. The comment at the link activation should say that a followed link is remembered. The Escape comment sits in the listener that now handles more keys, so I reword it to cover all three. The header edit sits a few lines above the imports, so I adjust it together with the two new imports, `java.awt.Toolkit` and `java.util.Stack`.

Here is an example. Someone opens help from the main frame, so `ReaderHelp.html` is showing, and clicks a relative link to `NotesHelp.html`. Today the pane shows `NotesHelp.html`, and Backspace does nothing. The only way back is to close and reopen help. With the change, `backPages` holds the `ReaderHelp.html` URL after the click. Backspace shows `ReaderHelp.html` again and moves `NotesHelp.html` onto `forwardPages`, and Alt+Right brings the notes page back. A second example is a link `#top` within `NotesHelp.html`. The destination is the same file, so neither stack changes, and a following Backspace still leads to `ReaderHelp.html` rather than to the notes page.

Callers are unaffected. The constructors keep their signatures, and every call site passes a file name, a run directory and a frame or dialog exactly as now. The title selection and the initial load are untouched. The history lives in the instance, so each dialog starts with empty stacks and loses them when disposed.

A test should pin down a few cases. Following a link and pressing Backspace returns to the first page. Alt+Right after that returns to the second page. Following a new link after going back empties the forward stack. A failed link leaves both stacks as they were. An anchor-only link adds no entry. Escape still closes the dialog even when history exists.

@@ -1,16 +1,18 @@
 /*
  * Shows an HTML help page from the run directory in a non-modal dialog owned by a frame or a
  * dialog. Both constructors store the same state and call createGetStart. It titles the dialog by
- * the file name's prefix, loads the page, and wires links and the Escape key before showing the
- * dialog.
+ * the file name's prefix, loads the page, and wires links, the Escape key and the history keys
+ * (Backspace or Alt+Left for back, Alt+Right for forward) before showing the dialog.
  */
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -28,6 +30,9 @@
  String runDir;
  String helpFile;
  Window parent;
+ // Pages visited in this dialog, for the back and forward keys.
+ Stack<URL> backPages = new Stack<URL>();
+ Stack<URL> forwardPages = new Stack<URL>();
 
  public hlcgetStart(String aFile, String pDir, JFrame pframe)
  {
@@ -45,6 +50,28 @@
   helpFile = aFile;
   d = new JDialog(pframe);
   createGetStart();
+ }
+
+ // Shows the page on top of one history stack and moves the page now shown onto the other. An
+ // empty stack or a page that cannot be loaded leaves both stacks as they are and beeps.
+ private void showHistoryPage(Stack<URL> from, Stack<URL> to)
+ {
+  if(from.empty())
+  {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+  }
+  URL current = helpbody.getPage();
+  URL target = from.pop();
+  try{
+      helpbody.setPage(target);
+      if(current != null)
+        to.push(current);
+     }
+  catch ( IOException ioe){
+    from.push(target);
+    Toolkit.getDefaultToolkit().beep();
+  }
  }
 
  private void createGetStart()
@@ -103,10 +130,17 @@
         {
           try{
               // The link's description is resolved against the page now shown, so relative links
-              // in a help page open their targets in the same pane.
-              URL destination = new URL(helpbody.getPage(), e.getDescription());
+              // in a help page open their targets in the same pane. Once the target is shown, the
+              // page it replaced is remembered for the back key; jumps within one page are not.
+              URL current = helpbody.getPage();
+              URL destination = new URL(current, e.getDescription());
               try{
                   helpbody.setPage(destination);
+                  if(current != null && !current.sameFile(destination))
+                  {
+                    backPages.push(current);
+                    forwardPages.clear();
+                  }
                  }
               catch ( IOException ioe){
                 JOptionPane.showMessageDialog(null, "Cannot open Help file " + e.getDescription(), "IBM Softcopy Reader", JOptionPane.WARNING_MESSAGE);
@@ -124,12 +158,19 @@
     public void keyPressed(KeyEvent ke)
     {
      // Escape hides and disposes the dialog, then repaints the owner so no trace of the dialog is
-     // left on it.
+     // left on it. Backspace or Alt+Left shows the previous page, Alt+Right the next one.
      if(ke.getKeyCode() == KeyEvent.VK_ESCAPE){
        d.setVisible(false);
        d.dispose();
        parent.repaint();
      }
+     else
+       if(ke.getKeyCode() == KeyEvent.VK_BACK_SPACE
+          || (ke.isAltDown() && ke.getKeyCode() == KeyEvent.VK_LEFT))
+         showHistoryPage(backPages, forwardPages);
+       else
+         if(ke.isAltDown() && ke.getKeyCode() == KeyEvent.VK_RIGHT)
+           showHistoryPage(forwardPages, backPages);
     }
   });
 
